The top-earners list promises a counting animation that can be started on demand, but calling startAnimation only rebinds the rows. The rolling count runs once, when each row view is first created, and never runs again. After the count has settled, asking the list to animate again leaves every visible amount frozen at 12000. Rows recycled from the pool also keep their finished state. Calling startAnimation should restart the count from the beginning in every row the next time that row is bound. It must not run two counts on the same row at once.

Each Holder owns a Runnable, task, that raises fromAmount toward toAmount. The constructor posts it once with a delay of DELAY, and each run posts itself again until fromAmount is no longer below toAmount. The adapter's startAnimation calls notifyDataSetChanged and nothing else. onBindViewHolder sets the name and the first letter and does not touch the ticker or the counting state. Its own javadoc says that rebound holders do not restart.

The cause is that the counting state lives only in the Holder constructor. A holder is created once and then reused. The fragment calls startAnimation, probably when it wants the amounts to count up in front of the user, and at that point all visible holders already exist. So nothing visible happens apart from a redundant rebind.

The obvious fix would be to restart the count in onBindViewHolder every time. That is wrong. RecyclerView binds rows for many reasons, such as scrolling a row back into view or an ordinary data change. Restarting on every bind would make amounts jump back to 1 whenever the user scrolls. The restart should follow the request to animate, not every bind.

I will keep a counter on the adapter, mAnimationGeneration, that startAnimation increments before it calls notifyDataSetChanged. Each Holder records the generation in which its count last started. The constructor stamps the current value, because it already posts the task. In onBindViewHolder, a holder whose generation differs from the adapter's is restarted and stamped.

This covers visible rows, which the rebind reaches straight away. It also covers holders sitting in the recycler pool, which restart when they are next bound. A holder created after the call is stamped with the new value in its constructor. It therefore does not restart a second time on its first bind.

The alternative is to keep a list of live holders in the adapter and restart them directly from startAnimation. That means tracking attach and detach and holding references to views. It also bypasses the rebind the caller already relies on. The counter is one int and keeps all the work inside the normal bind path.

The restart goes in a small method on Holder, restartCounting. It first calls tickerView.removeCallbacks(task) so that a count still in progress does not keep running alongside the new one. Without that step, two chained posts of the same runnable would each add fromAmount times ten every second. The count would climb twice as often and overshoot differently.

The method then resets fromAmount to 1 and shows that value without animation. It uses the ticker library's two-argument setText with animate false, so the digits do not roll down from 12000 before rolling up again. Finally it posts task with the same DELAY as the constructor. toAmount stays 12000, and the step rule is unchanged.

Take one row, fully settled, when startAnimation is called. With the present lines, fromAmount is 14641, no task is pending, and the ticker shows 12000. The rebind sets the name to "Meera" and the letter "M", and the amount stays at 12000.

With the new lines, the generation goes from 0 to 1. The bind sees the holder stamped 0, so the ticker shows 1 at once. After one second it shows 11, then 121, 1331 and 14641. On the next run fromAmount is at or above toAmount, so the ticker shows 12000 and nothing more is posted. In the second example, startAnimation is called twice while a count is at 121. Each bind that follows a call clears the pending step and starts again from 1, and only one chain is ever pending per holder.

The comments have to follow the code. The header sentence that says startAnimation only requests a full rebind becomes false, and so does the startAnimation javadoc about rebound holders. I also document the new field and note in the Holder javadoc that the count can be restarted. The Callback interface, the startAnimation signature and the fragment's call stay as they are. The fragment still calls mTopEarnersAdapter.startAnimation() and now gets a visible count. A test should check that the first bind of a freshly created holder does not reset it. It should also check that a bind after startAnimation resets fromAmount to 1 and leaves exactly one pending step, and that a second bind without another startAnimation does not reset it again.

@@ -2,7 +2,7 @@
  * Shows top-earner rows with an amount view that counts upward using a rolling-digit TickerView;
  * the row count comes from the Callback. Each holder runs its own counting task, which its
  * constructor starts once and which repeats every second until it reaches its target.
- * startAnimation only requests a full rebind.
+ * startAnimation restarts the count from 1 in every row the next time that row is bound.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -25,6 +25,11 @@
 public class TopEarnersAdapter extends RecyclerView.Adapter<TopEarnersAdapter.Holder> {
 
     private final Callback mCallback;
+    /**
+     * Bumped by startAnimation. A holder whose recorded generation differs restarts its count on
+     * its next bind.
+     */
+    private int mAnimationGeneration;
 
     public interface Callback {
         List<CashBackTopEarnersApi> getTopEarners();
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Rebinds all rows. The counting task is posted only when a Holder is created, so it starts
-     * for new holders and not for rebound ones.
+     * Restarts the count in every row and rebinds all rows. Visible rows restart at once, pooled
+     * rows when they are next bound, and holders created afterwards start their count only once.
      */
     public void startAnimation() {
+        mAnimationGeneration++;
         notifyDataSetChanged();
     }
 
@@ -51,6 +57,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.vName.setText("Meera");
         holder.vFirstLetter.setText(String.valueOf("Meera".charAt(0)));
+        if (holder.generation != mAnimationGeneration) {
+            holder.restartCounting();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -60,12 +69,16 @@
         private final TickerView tickerView;
         /**
          * Per-holder counting state: fromAmount starts at 1 and the constructor sets toAmount to
-         * 12000.
+         * 12000. restartCounting puts fromAmount back to 1.
          */
         private int toAmount;
         private int fromAmount = 1;
         private final Runnable task;
         private final static int DELAY = 1000;
+        /**
+         * The adapter's animation generation in which this holder's count last started.
+         */
+        private int generation;
 
         public Holder(View itemView) {
             super(itemView);
@@ -94,6 +107,18 @@
                     }
                 }
             };
+            generation = mAnimationGeneration;
+            tickerView.postDelayed(task, DELAY);
+        }
+
+        /**
+         * Drops any pending step, shows 1 without rolling and counts up again from there.
+         */
+        private void restartCounting() {
+            tickerView.removeCallbacks(task);
+            fromAmount = 1;
+            tickerView.setText(String.valueOf(fromAmount), false);
+            generation = mAnimationGeneration;
             tickerView.postDelayed(task, DELAY);
         }
     }
